When a smart-scene request is loaded and its LocationID arrives as plain text or as an Integer, the value is silently ignored, so the scene can end up tied to the wrong location. Accept both forms. Non-numeric text should fail the load; blank text can stay ignored.

The LocationID branch has two ways to fill the field today. One builds the number from nullValue.toString() with new Long, and the other assigns the child only when it is already a Long. Anything else falls through to return true, so the child counts as handled while the field keeps its earlier value. A String "7" or an Integer 7 therefore disappears without a trace. The location matters to the request: the service methods take LocationID as a Long next to the session and the scene.

I want the non-nullValue path to go through one small private conversion that gives a Long, or null when there is nothing usable. A chain of further else-if arms inside the branch would also work, but the blank-text check would make that nesting harder to read. I also considered accepting every Number through longValue(), but that would turn a Double 7.9 into 7 and quietly pick a location nobody asked for. Integer widens without loss, so I stop there.

With the new lines, String "7" and Integer 7 both give 7L, where both leave the field untouched at present. Text is trimmed first, so " 12 " gives 12L. A Long is still assigned as it is. Blank text and a Double give null, and the field then keeps its value, as now. The noticeable difference is text such as "abc": it is ignored today, and it will throw NumberFormatException from Long.valueOf. I prefer that, because new Long in the neighbouring path already throws for the same text, and a silently wrong location is worse than a failed load.

A test should pin down String "7", " 12 ", Integer 7 and a Long, then blank text and a Double against a preset LocationID that must survive, and finally "abc" with the exception expected. Whether the envelope really hands over plain Strings or Integers probably depends on the type information in the message, which still has to be checked; the conversion is harmless if it never does.

@@ -110,6 +110,22 @@
 			}
 		}
 	}
+	// Returns null for blank text and for types that cannot hold a location number. Non-numeric
+	// text throws NumberFormatException.
+	private static Long readLocationID(Object value)
+	{
+		if (value instanceof Long){
+			return (Long)value;
+		}
+		if (value instanceof Integer){
+			return Long.valueOf(((Integer)value).longValue());
+		}
+		if (value instanceof String){
+			String text = ((String)value).trim();
+			return text.length() > 0 ? Long.valueOf(text) : null;
+		}
+		return null;
+	}
 	protected boolean loadProperty(k propertyInfo, l ps, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object soapChild = propertyInfo.d();
@@ -144,8 +160,9 @@
 				this.LocationID = new Long(nullValue.toString());
 				return true;
 				}
-				}else if (soapChild instanceof Long){
-				this.LocationID = (Long)soapChild;
+				}else{
+				Long location = readLocationID(soapChild);
+				if(location != null) this.LocationID = location;
 				}
 			}
 			return true;
